The upload failure test does not establish that a missing file makes the upload fail. It waits for any ending and checks only which path was reported, so an upload that reports the file and then ends in success would pass. The refused grant and the missing file also share one test, so a failure in the first hides the second, and the check that storage stayed empty cannot say which upload wrote there. Each cause should be checked alone and in sequence, with a definite failed ending, the right cause and empty storage after every upload.

The present test runs two uploads in one method. The first sends the token "wrong" with a real one-byte file and expects the error "not signed in" and no named file. The second sends "t7" with "/no/such/file.jpg" and expects that path in `failedFile`. After both, a single assertion says that the backend's storage holds no files.

The weakness is in how an ending is recorded. `onUploadSuccess` sets `result.done` and nothing else, and `onUploadFailed` sets `error` and then `done`. Once the wait is over, a `Result` from a successful upload differs from a failed one only if the failure message happens to be non-null. The refused case is protected by accident, because it compares `error` with "not signed in". The missing file case never reads `error`, so it has no such protection.

Take the missing file as an example. Suppose the helper calls `onError` with "/no/such/file.jpg" and then calls `onUploadSuccess`. Under the present lines `failedFile` equals the expected path, `done` is true, and storage is empty, so the test passes although the caller was told that the upload worked. With a `succeeded` flag set in `onUploadSuccess`, the same sequence leaves `succeeded` true and `assertFalse` rejects it. The correct sequence, `onError` followed by `onUploadFailed`, leaves `succeeded` false and passes.

I prefer a flag for success over asserting that `error` is non-null. The callback declares `errorMsg` as nullable, so a failure without a message is allowed by its signature, and the test should not invent a rule about that. Since `done` is set only by the two final callbacks, a finished result whose `succeeded` is false must have ended through `onUploadFailed`. That is exactly the statement I want, and the waiting can go on relying on `done` as it does now.

There is a second gap in `failedFile`. Each call to `onError` overwrites the previous value, so only the last path survives. If the helper named "a.jpg" first and "/no/such/file.jpg" second, the present assertion would see only the second path and pass. Collecting the paths in `failedFiles` keeps both, and comparing that set with one that contains only the missing path fails, as it should.

I use a set and not a list because I do not want to fix how many times the helper may report the same file. It may well retry, and a repeated report of the same path is not an error by anything this test states. The element type stays nullable, because `onError` may pass null. For the missing file, a null beside the path makes the comparison fail. For the refused grant only named files matter, so I filter out nulls before comparing, which matches the existing rule that `onError` never names a file there.

The missing file case should also show that the grant really passed. Today the test says so only in a comment. Asserting that the error is not "not signed in" makes it a check, without tying the test to the exact text the helper produces for an absent file, which I would have to guess.

Next, the two causes should be separate tests. With one method, a failing assertion about the refused upload stops execution before the missing file is ever tried, so one regression conceals the state of the other. `aRefusedGrantFailsTheUpload` and `aMissingFileFailsTheUpload` each need one upload, and their names say what broke.

Splitting alone would lose something, though. The present method also proves that an upload with a valid token behaves normally after a refused one, since it switches `token` from "wrong" to "t7" between the two calls. I keep that sequence as its own test, `aRefusedGrantDoesNotCarryOverToTheNextUpload`. It gives every check of the old method a place, and it shows that the second upload fails for its own file and not for the earlier refusal.

The existing comment claims that the grant fails before any file is tried, but the only refused upload uses a file that exists. With such a file, `onError` would have no reason to name it even if the files were examined first. So I add uploads with the unknown token and the missing path, once alone and once after the real photo. Both must give "not signed in" and name no file. If the helper looked at files first, "/no/such/file.jpg" would appear in `failedFiles` and the test would fail.

The storage check belongs after every upload. At present it runs once, after both, so a stray file could have come from either. I put it into the two helpers, `assertRefused` and `assertMissing`, so that each upload is followed by its own check. Two helpers with full names are better here than one with many parameters, because the expectations differ in kind: one demands an exact message and no named file, the other demands a named file and any other message.

The real file is now needed in several tests, so `setUp` writes it as `photo`, using the `app` it already has and the same name "a.jpg" and single byte. The absent path becomes `missingPath`, so the path sent and the path expected cannot drift apart. The opening comment speaks of two failing cases, which would no longer describe the tests, so it has to name the two causes and the sequence instead.

One thing still has to be checked when this runs. With several tests in the class, `setUp` initialises `YzHttpConnection` and `HostManager` again for each one, and each test instance has its own `token`. That probably works, because `init` is given a fresh `Params` each time, but if the connection kept the first `Params` or a grant were remembered between tests, the results would depend on the test order. I deliberately leave out a signed-in list that mixes a real and a missing file, because whether the real one is stored before the failure is the helper's choice and nothing here settles it.

@@ -1,5 +1,6 @@
 /*
- * Runs OssUploadHelper's upload against a local backend for two failing cases. The helper reports
+ * Runs OssUploadHelper's upload against a local backend for its two causes of failure, a refused
+ * grant and a missing file, each alone and one after the other. The helper reports
  * through OssUploadCallback; upload collects the calls into a Result and waits until success or
  * failure ends the upload. The token field is read by the inner Params on each request, so
  * changing it between uploads changes the credentials the backend sees. The host property is saved
@@ -18,7 +19,8 @@
 import localbackend.ZoneRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,10 @@
      * setUp.
      */
     private var token = "t7"
+    /** A real one-byte file, written in setUp. */
+    private lateinit var photo: File
+    /** Names no file, so an upload of it can only fail once its grant has passed. */
+    private val missingPath = "/no/such/file.jpg"
 
     @Before
     fun setUp() {
@@ -48,6 +54,7 @@
         HostManager.getInstance().initHostManager(app)
         YzHttpConnection.getInstance().init(app, File(app.cacheDir, "http").path, 1L shl 20, "network error", Params())
         backend.addUser(7, "t7", "Ann")
+        photo = File(app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1)) }
     }
 
     @After
@@ -57,26 +64,44 @@
     }
 
     @Test
-    fun aRefusedGrantOrAMissingFileFailsTheUpload() {
+    fun aRefusedGrantFailsTheUpload() {
         token = "wrong"
-        // A real one-byte file, so this failure can only come from the refused grant and not from
-        // a missing file.
-        val refused = upload(arrayOf(File(RuntimeEnvironment.getApplication().cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1)) }.path))
-        assertEquals("not signed in", refused.error)
-        // The grant fails before any file is tried, so onError never names one.
-        assertNull(refused.failedFile)
+        // The photo exists, so this failure can only come from the refused grant and not from a
+        // missing file.
+        assertRefused(upload(arrayOf(photo.path)))
+    }
+
+    @Test
+    fun aRefusedGrantIsReportedBeforeAnyFileIsTried() {
+        token = "wrong"
+        assertRefused(upload(arrayOf(missingPath)))
+        assertRefused(upload(arrayOf(photo.path, missingPath)))
+    }
+
+    @Test
+    fun aMissingFileFailsTheUpload() {
+        assertMissing(upload(arrayOf(missingPath)))
+    }
+
+    @Test
+    fun aRefusedGrantDoesNotCarryOverToTheNextUpload() {
+        token = "wrong"
+        assertRefused(upload(arrayOf(photo.path)))
 
         token = "t7"
         // With a valid token the grant passes and the missing file is what fails.
-        val missing = upload(arrayOf("/no/such/file.jpg"))
-        assertEquals("/no/such/file.jpg", missing.failedFile)
-        // Nothing reached the backend's storage.
-        assertTrue(ZoneRoutes.of(backend).files.isEmpty())
+        assertMissing(upload(arrayOf(missingPath)))
     }
 
     private class Result {
         var error: String? = null
-        var failedFile: String? = null
+        /** Every path onError was called with; null stands for a call that named no file. */
+        val failedFiles = mutableSetOf<String?>()
+        /**
+         * Set by success alone. A result that is done but has not succeeded ended in
+         * onUploadFailed, whatever message came with it.
+         */
+        var succeeded = false
         /**
          * Set by success and by failure but not by onError, so the wait ends only when the whole
          * upload has finished.
@@ -87,12 +112,30 @@
     private fun upload(paths: Array<String>): Result {
         val result = Result()
         OssUploadHelper().uploadFile(RuntimeEnvironment.getApplication(), "7", paths, object : OssUploadCallback {
-            override fun onUploadSuccess(urls: Array<String>?) { result.done = true }
-            override fun onError(filePath: String?, exception: Exception?) { result.failedFile = filePath }
+            override fun onUploadSuccess(urls: Array<String>?) { result.succeeded = true; result.done = true }
+            override fun onError(filePath: String?, exception: Exception?) { result.failedFiles.add(filePath) }
             override fun onUploadFailed(errorMsg: String?) { result.error = errorMsg; result.done = true }
         })
         waitFor { result.done.takeIf { it } }
         return result
+    }
+
+    /** The upload failed on the grant: no file is blamed and nothing reached the backend's storage. */
+    private fun assertRefused(result: Result) {
+        assertFalse("a refused upload ended in success", result.succeeded)
+        assertEquals("not signed in", result.error)
+        // The grant fails before any file is tried, so onError never names one.
+        assertEquals(emptyList<String>(), result.failedFiles.filterNotNull())
+        assertTrue(ZoneRoutes.of(backend).files.isEmpty())
+    }
+
+    /** The upload failed on missingPath alone, and nothing reached the backend's storage. */
+    private fun assertMissing(result: Result) {
+        assertFalse("an upload of a missing file ended in success", result.succeeded)
+        assertEquals(setOf<String?>(missingPath), result.failedFiles)
+        // The grant passed, so the refusal's message must not turn up here.
+        assertNotEquals("not signed in", result.error)
+        assertTrue(ZoneRoutes.of(backend).files.isEmpty())
     }
 
     /**
